The interstitial tests check less than their names promise. One says the next step runs once the ad is closed, but it would also pass if the step ran while the ad was still open. The other says an unknown placement and switched-off ads both run the step at once, but it only checks one combined total at the end. Nothing covers ads being switched off and then on again. Each call should be checked for when its step runs and that it runs only once, so a mistimed or doubled step cannot slip through. Existing checks must stay at least as strict.

The interstitial tests share one pattern: a local `steps` variable starts at zero, every `showInterstitialAd` call gets a lambda that increments it, and the test compares the total at some later point. That answers how many steps have run so far, but not when each one ran or which call caused it. For a navigation step that is supposed to wait behind an ad, the timing is the behaviour that matters most.

The first gap is in `interstitialRunsTheNextStepOnceClosedThenSkipsForTheScreenInterval`. It shows `full_skins`, idles the main looper and only then expects `steps` to be 1. Suppose the manager ran the step straight away and left the ad on top of it. `steps` would be 1 before the idle and still 1 after it, so the present check passes although the name says "once closed". If I look at the count before idling, the same faulty behaviour gives 1 where 0 is expected, and the test fails where it should.

The second gap is in `interstitialOfADisabledPlacementOrAdsOffRunsTheNextStepAtOnce`. It makes one call for `full_unknown`, one for `full_skins` with ads off, and then expects a total of 2. If the unknown placement ran nothing and the call with ads off ran its step twice, the total would still be 2. Measured call by call, those faults show up as 0 and 2 where 1 is expected each time. Navigation that never happens is about the worst result an unknown placement could have, so I want it pinned on its own.

There is a related blind spot for steps that run late. Neither the call skipped by the screen interval nor the two calls in the other test are followed by an idle, so a second run queued on the main looper would never be seen. Idling after each of these calls and expecting no further run closes that hole. It also turns "at once" into "at once and only once", which is what a caller that opens a screen needs.

I put this into two small private helpers. `showInterstitial` returns how often the step ran during the call itself, and `closeInterstitial` idles the looper and returns how often it ran meanwhile. A single helper that shows, idles and returns one number would be shorter, but it would merge the two moments I am trying to separate. Sprinkling more comparisons of the running total through the tests would also work, yet each expected number would then depend on everything before it, and a failure would be harder to place.

The helpers need a counter that outlives a single call, so `steps` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts at zero every time and needs no reset in `start`. Each helper takes the difference from its own starting value, so the order of calls inside a test does not disturb the result.

The recorded values deserve the same precision. The comment in the first test says that idling closes the ad, raises the counter and stamps the time, so I can also expect `counter` to be 0 while the ad is still open. In the second test the counter must stay 0, as it must today, and I compare `timestamp` with its value from before the calls. I compare instead of expecting zero because I only need to know that nothing stamped it, not what a fresh manager starts with.

Switching ads off is only exercised in one direction so far. I want a case that turns them off, lets `full_skins` run its step at once, turns them on again and shows the same placement. The expected counts are 1 for the first call, 0 for the second while its ad is open, and 1 when it closes, with `counter` ending at 1. This also guards against the call made with ads off starting the screen interval, because the next ad would then be skipped and its step would run immediately.

That case rests on `setNeedShowAds(true)` simply undoing `setNeedShowAds(false)`, which is probably how the manager treats it but still has to be confirmed by running the test. The expectation that the step has not run before the idle is on firmer ground, since the existing comments already tie both the step and the counter to the ad closing. I leave out a case for the screen interval running out, because it would need the interval's length, and guessing that would make the test brittle.

Nothing existing is loosened: one run after closing, one run for the skipped call, counters of 1 and 2, a positive timestamp and a counter of 0 for the calls without an ad are all still required. The description at the top of the file says interstitials are judged by how often the step runs and by the counter, so it has to mention when the step runs and the timestamp as well. The placements and the arguments passed to `showInterstitialAd` stay as they are.

@@ -3,7 +3,8 @@
  * AdManager and shown through AdsManager. Both singletons are cleared before each test, so each
  * test builds them afresh from the config it sets. useConfig patches extra keys into the bundled
  * JSON and saves it, which lets a test disable a network. Banners are checked by the view put in
- * their container, interstitials by how often the next step runs and by the counter.
+ * their container, interstitials by when and how often the next step runs, by the counter and by
+ * the timestamp.
  */
 package mini.moon.ads
 
@@ -35,6 +36,11 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * How often the next step of any interstitial has run in this test.
+     */
+    private var steps = 0
+
     @Before
     fun start() {
         // Cleared so getInstance builds a fresh manager that reads the config saved in this test.
@@ -45,6 +51,20 @@
 
     @After
     fun stop() = stopKoin()
+
+    private fun showInterstitial(placement: String): Int {
+        // Returns how often the step ran during the call itself; 0 means it waits for the ad.
+        val before = steps
+        AdsManager.getInstance(activity).showInterstitialAd(activity, { steps++ }, placement, false)
+        return steps - before
+    }
+
+    private fun closeInterstitial(): Int {
+        // Idling lets an open ad close. Returns how often the step ran meanwhile.
+        val before = steps
+        shadowOf(Looper.getMainLooper()).idle()
+        return steps - before
+    }
 
     private fun useConfig(configs: String) {
         // Inserts the given text just after the opening brace of "configs", so its keys come
@@ -92,34 +112,47 @@
 
     @Test
     fun interstitialRunsTheNextStepOnceClosedThenSkipsForTheScreenInterval() {
-        val adsManager = AdsManager.getInstance(activity)
-        var steps = 0
-        adsManager.showInterstitialAd(activity, { steps++ }, "full_skins", false)
+        val config = AdManager.getInstance(activity)
+        // While the ad is open the step waits and nothing is counted.
+        assertEquals(0, showInterstitial("full_skins"))
+        assertEquals(0, config.counter)
         // Idling lets the ad close, which runs the next step once, raises the counter and stamps
         // the time.
-        shadowOf(Looper.getMainLooper()).idle()
-        val config = AdManager.getInstance(activity)
-        assertEquals(1, steps)
+        assertEquals(1, closeInterstitial())
         assertEquals(1, config.counter)
         assertTrue(config.timestamp > 0)
 
         // A second call inside the screen interval skips the ad and runs the step at once, with no
         // idle needed; the counter still rises to 2.
-        adsManager.showInterstitialAd(activity, { steps++ }, "full_skins", false)
-        assertEquals(2, steps)
+        assertEquals(1, showInterstitial("full_skins"))
+        assertEquals(0, closeInterstitial())
         assertEquals(2, config.counter)
     }
 
     @Test
     fun interstitialOfADisabledPlacementOrAdsOffRunsTheNextStepAtOnce() {
-        val adsManager = AdsManager.getInstance(activity)
-        var steps = 0
-        adsManager.showInterstitialAd(activity, { steps++ }, "full_unknown", false)
-        // Both calls run their step immediately, one for an unknown placement and one with ads
-        // switched off, and neither raises the counter, which stays 0.
-        AdManager.getInstance(activity).setNeedShowAds(false)
-        adsManager.showInterstitialAd(activity, { steps++ }, "full_skins", false)
-        assertEquals(2, steps)
-        assertEquals(0, AdManager.getInstance(activity).counter)
+        val config = AdManager.getInstance(activity)
+        val timestamp = config.timestamp
+        // Both calls run their step immediately and only once, one for an unknown placement and one
+        // with ads switched off. Neither raises the counter, which stays 0, or stamps the time.
+        assertEquals(1, showInterstitial("full_unknown"))
+        assertEquals(0, closeInterstitial())
+        config.setNeedShowAds(false)
+        assertEquals(1, showInterstitial("full_skins"))
+        assertEquals(0, closeInterstitial())
+        assertEquals(0, config.counter)
+        assertEquals(timestamp, config.timestamp)
+    }
+
+    @Test
+    fun interstitialWaitsForItsCloseAgainOnceAdsAreBackOn() {
+        val config = AdManager.getInstance(activity)
+        config.setNeedShowAds(false)
+        assertEquals(1, showInterstitial("full_skins"))
+        // The call with ads off must not start the screen interval, so the next ad is shown.
+        config.setNeedShowAds(true)
+        assertEquals(0, showInterstitial("full_skins"))
+        assertEquals(1, closeInterstitial())
+        assertEquals(1, config.counter)
     }
 }
